PaymentReviewActivityVM can show the wrong policy when fetchPaymentReviewData is called again before an earlier call has finished. Each call writes its own outcome to the state, so a slow answer for the first policy replaces the result of the second, and a late failure can turn a loaded review into Error. On a payment screen that is misleading. The state should only ever reflect the most recent call, whatever order the answers arrive in and whether they succeed, fail or throw. Failures of earlier calls should still be logged and reported to analytics, and a single call should behave as it does today.

Every call to fetchPaymentReviewData launches its own coroutine on dispatchers.io, and each of those coroutines writes straight to _state. It emits Idle, waits for repository.fetchPaymentReviewData, and then emits Success or Error. Nothing connects a coroutine to the question of whether its call is still the one that matters. With a single call this is fine, but with two overlapping calls the final state is decided by whichever coroutine writes last, not by whichever call was made last.

Take fetchPaymentReviewData("Q1", "P1") followed by fetchPaymentReviewData("Q2", "P2") while P1 is still loading. Suppose P2 answers first. Under the present lines the state becomes Success with the data of P2, and when P1 answers it becomes Success with the data of P1. It stays there, although P2 was requested last. PaymentReviewActivity passes a quoteId and a policyId into this method, so a review for the wrong policy is probably what the user would then see before paying.

The exception path has the same flaw. The handler built by createExceptionHandler launches another coroutine that emits Error, and it knows only the error tag, not the call it belongs to. If P1 throws after P2 has succeeded, a correct Success is replaced by Error. Correcting only the normal path would leave this hole open, so the handler needs to know its call as well.

My first thought is to keep the Job of the running fetch and cancel it when a new one starts. That alone is not a guarantee, because cancellation in coroutines is cooperative. If the repository turns exceptions into a failed result, which I would have to check, a cancelled fetch could carry on to the emit, and emitting to a MutableStateFlow does not itself stop a cancelled coroutine. Cancelling would also change which failures get logged, and I do not want that as a side effect.

So I give each call a number and let only the newest number write. nextRequestId increments latestRequestId and returns the new value, and publishState writes to _state only when the id it receives equals latestRequestId. All the places that emit today go through publishState: the missing-ids Error, the Idle reset, Success, the failed-result Error and the Error from the handler. One rule in one function is easier to trust than a check repeated at five places.

The number has to be taken in the body of fetchPaymentReviewData, before launch, and not inside the coroutine. The IO dispatcher runs coroutines on several threads, so two launched blocks do not have to start in the order in which they were launched. If the id were taken inside the block, the older call could start second and count as the newest. Taking it first also means that an older coroutine which starts late can no longer reset the state to Idle over the newer call's result.

Comparing the id and then writing the state are two steps, and different calls can run them on different threads. Without protection, an old coroutine could pass the comparison, a new call could register and publish, and the old coroutine could then overwrite it. That is why both nextRequestId and publishState hold requestLock. The lock covers only an increment, or a comparison and an assignment to _state.value, and the repository call stays outside it. A lock rather than a Mutex also keeps both helpers non-suspending, so fetchPaymentReviewData can stay an ordinary function.

With the new lines, the first call gets id 1 and the second gets id 2. The answer for P2 arrives with id 2, equals latestRequestId and is written as Success. The answer for P1 arrives with id 1, does not match, and leaves the state alone. If P1 throws instead, its handler holds id 1, so its Error is skipped in the same way and the review for P2 remains.

The branch for missing ids needs the same treatment. If a call with both ids null follows a running fetch for P1, the present code emits Error and then lets the late answer replace it with Success. The invalid call is still the most recent one, so it takes an id too, and its Error stays. In the other direction, an older result that arrives while a newer request is running is dropped even if the newer one later fails. The state then ends at Error, which is the honest outcome for the policy that was asked for last.

I deliberately leave reporting untouched. A failed answer for an outdated call is still a failed request, so the code after the Error write, which prepares the log entry, still runs for it. In the handler, only the final state write depends on the id, and analytics receives the same event as before. For a single call the id always matches, so the sequence of states does not change. The signature of fetchPaymentReviewData stays as it is, so the activity needs no change.

The counter is an Int that starts at 0, so the first call gets 1. Only equality matters, so wrapping around after a huge number of calls would do no harm. The header comment and the comment above createExceptionHandler both describe when the state moves to Error, so they have to mention the newest-call condition.

A test should use a fake repository whose answers are released by hand, for example through one CompletableDeferred per policy id. It should start P1 and P2, release P2 and then P1, and expect the state to hold the data of P2. The same order with P1 failing, and again with P1 throwing, should also leave Success in place. One more case should follow a running fetch with a call without ids and expect Error to survive, and a lone fetch should still end in Success or Error.

@@ -3,7 +3,8 @@
  * fetchPaymentReviewData runs on the IO dispatcher, resets state to Idle, asks the repository for
  * the policy's data and emits Success or Error. Failed results are also logged with the quote and
  * policy ids. Exceptions thrown inside the coroutine go to a handler that reports an analytics
- * event and emits Error.
+ * event and emits Error. When calls overlap, only the most recent one may change the state; failures
+ * of earlier calls are still logged and reported.
  */
 package com.welmevex.insurance.payment.viewModel
 
@@ -38,30 +39,55 @@
     val state: StateFlow<PaymentReviewState>
         get() = _state.asStateFlow()
 
+    /**
+     * Held while latestRequestId changes and while it is compared before a state write, so an
+     * outdated call cannot slip its result in between the two.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the most recent fetchPaymentReviewData call, 0 before the first one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Loads the review data and publishes the outcome to state. A newer call takes over the state
+     * at once: whatever an earlier call still delivers no longer changes it.
+     */
     fun fetchPaymentReviewData(
         quoteId: String?,
         policyId: String?
     ) {
+        // Taken before launch, because coroutines on the IO dispatcher may start in any order.
+        val requestId = nextRequestId()
         val exceptionHandler = createExceptionHandler(
-            errorHandler = NetworkError.FETCH_PAYMENT_REVIEW_DATA_ERROR.value
+            errorHandler = NetworkError.FETCH_PAYMENT_REVIEW_DATA_ERROR.value,
+            requestId = requestId
         )
         // The handler receives exceptions the repository call throws, which would otherwise not
         // reach the state.
         viewModelScope.launch(dispatchers.io + exceptionHandler) {
             // With both ids null or empty, Error is emitted and no request is made.
             if (quoteId.isNullOrEmpty() && policyId.isNullOrEmpty()) {
-                _state.emit(PaymentReviewState.Error(NetworkError.FETCH_PAYMENT_REVIEW_DATA_ERROR.value))
+                publishState(
+                    requestId,
+                    PaymentReviewState.Error(NetworkError.FETCH_PAYMENT_REVIEW_DATA_ERROR.value)
+                )
             } else {
                     // Going back to Idle clears an earlier Success or Error while the request
                     // runs.
-                    _state.emit(PaymentReviewState.Idle)
+                    publishState(requestId, PaymentReviewState.Idle)
                     val result = repository.fetchPaymentReviewData(policyId.orEmpty())
                 // Success needs no single error, an error list that is null or empty, and non-null
                 // data. Anything else becomes Error.
                 if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
-                    _state.emit(PaymentReviewState.Success(result.data!!))
+                    publishState(requestId, PaymentReviewState.Success(result.data!!))
                 } else {
-                    _state.emit(PaymentReviewState.Error(NetworkError.FETCH_PAYMENT_REVIEW_DATA_ERROR.value))
+                    publishState(
+                        requestId,
+                        PaymentReviewState.Error(NetworkError.FETCH_PAYMENT_REVIEW_DATA_ERROR.value)
+                    )
+                    // The failure is logged even when a newer call has taken over the state.
                     // Only ids that are not null go into the log extras, so a null quoteId leaves
                     // that key out.
                     val header = mutableMapOf<String, String>().apply {
@@ -82,8 +108,9 @@
         }
     }
 
-    // Reports the failure to analytics and, for the review-data tag, moves the state to Error
-    private fun createExceptionHandler(errorHandler: String) =
+    // Reports the failure to analytics and, for the review-data tag, moves the state to Error if
+    // requestId still belongs to the most recent call
+    private fun createExceptionHandler(errorHandler: String, requestId: Int) =
         CoroutineExceptionHandler { _, throwable ->
             viewModelScope.launch {
                 // Skipped when analytics is null. An empty stack trace sends the text "null"
@@ -98,8 +125,27 @@
                     )
                 }
                 if (errorHandler == NetworkError.FETCH_PAYMENT_REVIEW_DATA_ERROR.value) {
-                    _state.emit(PaymentReviewState.Error(errorHandler))
+                    publishState(requestId, PaymentReviewState.Error(errorHandler))
                 }
             }
         }
+
+    /**
+     * Makes the calling request the most recent one and returns its id.
+     */
+    private fun nextRequestId(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestId
+    }
+
+    /**
+     * Writes newState only if requestId belongs to the most recent call, otherwise does nothing.
+     */
+    private fun publishState(requestId: Int, newState: PaymentReviewState) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _state.value = newState
+            }
+        }
+    }
 }
